Any finished draw counts as a full attempt, even a stray touch across one or two dots. A user can lose attempts this way. With one attempt left, a single accidental brush clears the gesture and logs them out. Very short draws that don't match the saved gesture should instead get a hint to draw again, without using up an attempt.

In `onPatternDetected`, the drawn list is compared with `lockPattern`. Anything that is not equal takes the wrong branch. That branch decrements `wrongCount` and calls `judgeAndShowWrongCount`, which logs the user out once the count reaches 0. The code does not check how long the drawn pattern is. A single touched cell, probably reported by the pattern view like any other finished draw, costs exactly as much as a deliberate wrong gesture. On a lock screen that can wipe login data, that is harsh.

The simplest fix is a size check at the top of `onPatternDetected`, before the equality test. I add a private constant `MIN_PATTERN_CELLS` set to 4. A draw shorter than that, which also doesn't equal the saved pattern, gets four things:
- the red wrong display,
- the tip text "至少连接4个点，请重新绘制",
- the same 500 ms delayed `clearPattern`,
- an early return, leaving `wrongCount` untouched.

I considered putting the check inside the else branch after the miss is detected. Handling it up front keeps the correct-draw path and the counting path exactly as they are. The `!pattern.equals(lockPattern)` part matters. If a saved gesture were itself shorter than four cells (setup probably forbids that, but it still has to be checked), that gesture must still unlock, so a short draw that matches goes through the normal success path. The constant stays private, so callers that build the bundle by ordinal and `GestureLockTest` see no change.

Edge cases:
- Because `wrongCount` is not touched, `onPause` stores the same value as before the stray touch. The next `onResume` therefore behaves as though the touch never happened.
- One small side effect: when `wrongCount` equals `MAX_TRY_COUNT`, `judgeAndShowWrongCount` only sets the tip visible and red and keeps its current text. So after a short draw at full count, leaving and coming back still shows the length hint rather than the layout's text. That is harmless, since the hint is still accurate advice.
- A draw of exactly four cells is not short. It is judged as before.

Two examples. With a five-cell saved gesture and `wrongCount` at 5, a two-cell brush today leaves 4 attempts and shows "手势密码错误，还有4次机会". With the new check the count stays at 5 and the tip reads "至少连接4个点，请重新绘制". With `wrongCount` at 1, a one-cell tap today reaches 0, clears the lock, posts `LogoutEvent` and opens `LoginStep1Activity`. With the check, nothing is cleared and the user can draw again.

A test in the existing Robolectric setup should pin down three cases:
- Feed `onPatternDetected` a list of two cells (probably built with the view's `Cell` factory) and assert that the stored wrong count is unchanged after pausing.
- Feed it a wrong four-cell list and assert the count still drops by one.
- With `wrongCount` at 1, check that a short draw does not finish the activity or start the login screen.

@@ -56,6 +56,11 @@
      * value.
      */
     private int wrongCount = LockerDataWarpper.MAX_TRY_COUNT;
+    /**
+     * Draws with fewer cells than this are taken as accidental touches: they show a hint but do
+     * not use up an attempt, unless they match the saved gesture exactly.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
     private TextView tvChangeOtherAccount;
     private LockIntent lockIntent;
     private long exitTime = 0;
@@ -233,6 +238,19 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
         Log.d(TAG, "onPatternDetected");
+
+        // A very short draw is most likely a stray touch, so it is rejected without costing an
+        // attempt; a saved gesture that is itself this short still unlocks normally.
+        if (pattern.size() < MIN_PATTERN_CELLS && !pattern.equals(lockPattern)) {
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            tvWrongCount.setVisibility(View.VISIBLE);
+            tvWrongCount.setTextColor(Color.RED);
+            tvWrongCount.setText("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
+
+            Handler handler = new Handler();
+            handler.postDelayed(() -> lockPatternView.clearPattern(), 500);
+            return;
+        }
 
         // List equality: same cells in the same order, so the same cells drawn in another order
         // count as wrong.
